On the Tools page, what belongs to one tool is scattered. Its card, status text, finished-report handling and screen are each listed separately, tied together only by position, and the app locker is handled apart from the other four. Adding or reordering a tool means changing all of these in step, and a slip opens the wrong screen without any error. Describe each of the five tools in one place and have the page work from that. Also, an optimize index that matches no tool currently opens the CPU cooler; the button should stay hidden instead. Everything else must behave as before.

The Tools page has five cards, but nothing in the code stands for a card. A card is a number from 0 to 3, and each part of the fragment gives that number its meaning again. The app locker has no number, so it gets its own field, its own click listener and its own opening function.

In onViewCreated, statusViews is an array of four text views in the order junk, battery, speed, CPU, and a few lines later the cards array holds four layout ids in the same order. The comment there says outright that the click handling works because both arrays follow the order of the SLOT_ constants. Only the comment upholds that. If someone puts a new card second in one array and last in the other, the code still compiles, and a tap opens one tool while the result text lands on another card.

The same knowledge appears twice more in other shapes. The collector on ToolsUpdateAfterCleanVM maps a finished report to a refresh event, and trailing comments such as "speed booster" have to say which tool is meant, because Working and OpenFenlaRel do not say so themselves. Then openTool maps the number to a screen. To learn everything about the battery saver I have to read four separate places.

openTool also has a concrete weakness: its last branch is an else. Any slot other than 0, 1 or 2 creates TallaRixFragment. The optimize button passes CleanButtonTools.index straight through, and both its visibility and its tap check only that the value is at least 0. An index that belongs to no card therefore gives a visible button that opens the CPU cooler, which looks like a working feature and hides the mistake.

I want one private enum, ToolCard, with an entry per card. Each entry carries the optional slot, the card id, the status view id, the report that means the tool has finished, the event that checks it again, and a function that creates the screen. The page then loops over the entries rather than over parallel arrays. An enum suits this better than a list of data objects because show has to name particular cards, and ToolCard.SPEED reads better there than an index.

A smaller option is to keep the arrays and only add a CPU branch to openTool. That fixes the stray index but leaves the ordering rule where it is. Another is to use the enum ordinal as the slot, which saves a property but makes entry order meaningful again, just in a different place. An explicit slot lets the entries be reordered freely, and it allows the locker to have none.

The SLOT_ constants have to stay public with their present values. ToolsIntentCollector indexes viewModel.checkedStates with them, so they are shared with the code that does the checking. I keep all four in the companion object and have the enum entries refer to them, so the number the checker uses and the number the page looks up have one source. Their comment needs new wording, since they no longer index statusViews or a cards array.

Take CleanButtonTools with index 2. Today optimizeSlot becomes 2, the button is shown, and a tap runs openTool(2), which creates CytaRioFragment. With the lookup, bySlot(2) finds SPEED, the button is shown, and a tap creates CytaRioFragment too. With index -1 the button is hidden today, and bySlot(-1) finds nothing, so it is hidden again and a tap would do nothing.

Now take index 4. At present the button is visible, because 4 is at least 0, and the tap falls into the else branch and opens TallaRixFragment. After the change bySlot(4) returns null, optimizeCard is null and the button is gone. That is the one difference anyone could notice, and it matters only if the view model ever sends such a value, which it probably does not today. The locker cannot be picked by accident either, since its slot is null and never equals an Int.

For the reports, the collector can look for the entry whose finished value equals the incoming state and take its recheck event. Done still leads to RefreshTools, Working to OpenFenlaRel, Idle to OpenTallaRix and Cancelled to OpenLockedApps. The CPU cooler has no mapping in the present when, so I give it null for both values rather than invent one. Started matches no entry and yields a null event, so the null check that follows keeps resetting the state without sending anything twice.

The locker fits the same table once the screen function takes a Context. Its entry keeps the existing decision: isAddPermSettingsSaved first, hasUsageStatsPermission only if that is true, then either AppLockerFragment or PermissionAppOnLockFragment. The check has to run on every tap, because the user may grant access in between, and a function called from openTool does that. Storing a fragment instance in the entry would freeze the answer and would also reuse a fragment, so a factory is needed for all five.

In show, statusViews becomes a map from card to text view. Loading can then write the checking text to every value, the locker included, instead of looping over four and adding the fifth by hand. The result branches keep their strings, plurals and arguments and only name their card differently. I use getValue, since every entry is put in the map when the view is created and a missing one would be a programming error worth failing on.

The shortcut branch keeps its when. It compares state.action with ToolShortcut values, and one of them opens AppManagerFragment, which has no card here. Moving shortcuts into the table would still leave that exception outside it, so I only pass ToolCard entries in place of slot numbers. A shortcut that opens nothing still reaches the Dismiss that follows the when.

A test should pin the pairings, since they are what this work could break: tapping each of the five cards opens its own screen, and each of the four mapped reports sends its own event. It should also send CleanButtonTools with 2, -1 and 4 and check that the button is shown for the first and gone for the other two. For the locker, both outcomes of the permission check are worth a case. MainScreenTest already expects page 1 to be a resumed ToolsFragment, which exercises building the map and the listeners against the real layout.

@@ -8,6 +8,7 @@
  */
 package app.tools
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,14 +47,13 @@
      * lateinit fields are assigned.
      */
     private lateinit var viewModel: ToolsViewModel
-    private lateinit var statusViews: Array<TextView>
-    private lateinit var lockerStatus: TextView
+    private lateinit var statusViews: Map<ToolCard, TextView>
     private lateinit var optimizeButton: Button
     /**
-     * Slot opened by the optimize button. It is -1 until a CleanButtonTools state supplies one,
-     * and while it is -1 a tap does nothing.
+     * Card whose tool the optimize button opens. It is null until a CleanButtonTools state names
+     * one, and while it is null a tap does nothing.
      */
-    private var optimizeSlot = -1
+    private var optimizeCard: ToolCard? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.tools_fragment_view, container, false)
@@ -63,21 +63,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Activity-scoped, so the tool screens can ask for a card to be checked again.
         viewModel = ViewModelProvider(requireActivity())[ToolsViewModel::class.java]
-        // In slot order: junk cleaner, battery saver, speed booster, CPU cooler.
-        statusViews = arrayOf(
-            view.findViewById(R.id.tvJunkCleanerStatus),
-            view.findViewById(R.id.tvBatterySaverStatus),
-            view.findViewById(R.id.tvSpeedBoosterStatus),
-            view.findViewById(R.id.tvCpuCoolerStatus)
-        )
-        lockerStatus = view.findViewById(R.id.tvAppLockerStatus)
+        statusViews = ToolCard.values().associateWith { card -> view.findViewById<TextView>(card.statusId) }
         optimizeButton = view.findViewById(R.id.btnOptimizeTools)
-        val cards = arrayOf(R.id.cardJunkCleaner, R.id.cardBatterySaver, R.id.cardSpeedBooster, R.id.cardCpuCooler)
-        // forEachIndexed gives each card the index of its id. This matches the SLOT_ constants
-        // because both arrays follow the same junk, battery, speed, CPU order.
-        cards.forEachIndexed { slot, id -> view.findViewById<View>(id).setOnClickListener { openTool(slot) } }
-        view.findViewById<View>(R.id.cardAppLocker).setOnClickListener { openAppLocker() }
-        optimizeButton.setOnClickListener { if (optimizeSlot >= 0) openTool(optimizeSlot) }
+        ToolCard.values().forEach { card ->
+            view.findViewById<View>(card.cardId).setOnClickListener { openTool(card) }
+        }
+        optimizeButton.setOnClickListener { optimizeCard?.let { openTool(it) } }
 
         // state.flow drains an unlimited channel, so states posted while no view collects are
         // queued and shown in order once this collector starts.
@@ -86,13 +77,7 @@
         // Each tool screen reports here when it is done; its card is checked again.
         val toolsUpdate = ViewModelProvider(requireActivity())[ToolsUpdateAfterCleanVM::class.java]
         toolsUpdate.state.onEach { state ->
-            val event = when (state) {
-                ToolsUpdateAfterCleanVM.ToolsState.Working -> ToolsEvent.OpenFenlaRel // speed booster
-                ToolsUpdateAfterCleanVM.ToolsState.Cancelled -> ToolsEvent.OpenLockedApps // app locker
-                ToolsUpdateAfterCleanVM.ToolsState.Done -> ToolsEvent.RefreshTools // junk cleaner
-                ToolsUpdateAfterCleanVM.ToolsState.Idle -> ToolsEvent.OpenTallaRix // battery saver
-                else -> null
-            }
+            val event = ToolCard.values().firstOrNull { it.finished == state }?.recheck
             // Started, like any other unmapped state, maps to null, so the reset to Started below
             // does not send a second event.
             if (event != null) {
@@ -109,11 +94,11 @@
         startup.stateFlow.onEach { state ->
             if (state is ToolsFragmentStartupActViewModel.StartupState.ResultStartupAction) {
                 when (state.action) {
-                    ToolShortcut.OPEN_JUNK_CLEANER -> openTool(SLOT_JUNK)
-                    ToolShortcut.OPEN_BATTERY_SAVER -> openTool(SLOT_BATTERY)
-                    ToolShortcut.OPEN_SPEED_BOOSTER -> openTool(SLOT_SPEED)
-                    ToolShortcut.OPEN_CPU_COOLER -> openTool(SLOT_CPU)
-                    // The app manager has no card slot, so it is opened directly instead of
+                    ToolShortcut.OPEN_JUNK_CLEANER -> openTool(ToolCard.JUNK)
+                    ToolShortcut.OPEN_BATTERY_SAVER -> openTool(ToolCard.BATTERY)
+                    ToolShortcut.OPEN_SPEED_BOOSTER -> openTool(ToolCard.SPEED)
+                    ToolShortcut.OPEN_CPU_COOLER -> openTool(ToolCard.CPU)
+                    // The app manager has no card here, so it is opened directly instead of
                     // through openTool.
                     ToolShortcut.OPEN_APP_MANAGER -> MainFragment.replaceFragment(childFragmentManager, null, AppManagerFragment())
                     else -> {}
@@ -132,58 +117,72 @@
         // state rewrites only its own card. Checking states, Idle and any other value fall to else
         // and leave the page unchanged.
         when (state) {
-            ToolsUiState.Loading -> {
-                statusViews.forEach { it.setText(R.string.toolsChecking) }
-                lockerStatus.setText(R.string.toolsChecking)
-            }
-            is ToolsUiState.CheckedFenlaRelResult -> statusViews[SLOT_JUNK].text =
+            ToolsUiState.Loading -> statusViews.values.forEach { it.setText(R.string.toolsChecking) }
+            is ToolsUiState.CheckedFenlaRelResult -> statusViews.getValue(ToolCard.JUNK).text =
                 getString(R.string.toolsJunkFound, CleanerUtils.formatSize(state.size).toString())
-            is ToolsUiState.CheckedFenlaRelEmpty -> statusViews[SLOT_JUNK].setText(R.string.toolsJunkEmpty)
-            is ToolsUiState.CheckedBatterySaverResult -> statusViews[SLOT_BATTERY].text =
+            is ToolsUiState.CheckedFenlaRelEmpty -> statusViews.getValue(ToolCard.JUNK).setText(R.string.toolsJunkEmpty)
+            is ToolsUiState.CheckedBatterySaverResult -> statusViews.getValue(ToolCard.BATTERY).text =
                 resources.getQuantityString(R.plurals.toolsBatteryApps, state.count, state.count)
-            is ToolsUiState.CheckedBatterySaverEmpty -> statusViews[SLOT_BATTERY].setText(R.string.toolsBatteryEmpty)
-            is ToolsUiState.CheckedCytaRioResult -> statusViews[SLOT_SPEED].text =
+            is ToolsUiState.CheckedBatterySaverEmpty -> statusViews.getValue(ToolCard.BATTERY).setText(R.string.toolsBatteryEmpty)
+            is ToolsUiState.CheckedCytaRioResult -> statusViews.getValue(ToolCard.SPEED).text =
                 resources.getQuantityString(R.plurals.toolsSpeedApps, state.count, state.count)
-            is ToolsUiState.CheckedCytaRioEmpty -> statusViews[SLOT_SPEED].setText(R.string.toolsSpeedEmpty)
-            is ToolsUiState.CheckedTallaRixResult -> statusViews[SLOT_CPU].text =
+            is ToolsUiState.CheckedCytaRioEmpty -> statusViews.getValue(ToolCard.SPEED).setText(R.string.toolsSpeedEmpty)
+            is ToolsUiState.CheckedTallaRixResult -> statusViews.getValue(ToolCard.CPU).text =
                 getString(R.string.toolsCpuHot, state.temperature)
-            is ToolsUiState.CheckedTallaRixEmpty -> statusViews[SLOT_CPU].text =
+            is ToolsUiState.CheckedTallaRixEmpty -> statusViews.getValue(ToolCard.CPU).text =
                 getString(R.string.toolsCpuNormal, state.temperature)
-            is ToolsUiState.CheckedLockedAppsResult -> lockerStatus.text =
+            is ToolsUiState.CheckedLockedAppsResult -> statusViews.getValue(ToolCard.LOCKER).text =
                 resources.getQuantityString(R.plurals.toolsLockedApps, state.count, state.count)
             is ToolsUiState.CleanButtonTools -> {
-                // index is used directly as a slot for openTool. For example, index 2 makes the
-                // button open the speed booster, and -1 hides the button and disables its tap.
-                optimizeSlot = state.index
-                optimizeButton.visibility = if (state.index >= 0) View.VISIBLE else View.GONE
+                // index is the slot of a card. For example, index 2 makes the button open the
+                // speed booster; -1, or any index without a card, hides it and disables its tap.
+                optimizeCard = ToolCard.bySlot(state.index)
+                optimizeButton.visibility = if (optimizeCard != null) View.VISIBLE else View.GONE
             }
             else -> {}
         }
     }
 
-    private fun openTool(slot: Int) {
-        // Any slot other than 0, 1 or 2 opens the CPU cooler.
-        val tool: Fragment = when (slot) {
-            SLOT_JUNK -> FenlaRelFragment()
-            SLOT_BATTERY -> BatterySaverFragment()
-            SLOT_SPEED -> CytaRioFragment()
-            else -> TallaRixFragment()
-        }
-        MainFragment.replaceFragment(childFragmentManager, null, tool)
-    }
-
-    /** The locker list once a pattern and usage access are there; the setup screen before. */
-    private fun openAppLocker() {
-        val context = requireContext()
-        // hasUsageStatsPermission is consulted only when isAddPermSettingsSaved returns true.
-        val ready = CleanerUtils.isAddPermSettingsSaved(context) && CleanerUtils.hasUsageStatsPermission(context)
-        MainFragment.replaceFragment(childFragmentManager, null, if (ready) AppLockerFragment() else PermissionAppOnLockFragment())
+    private fun openTool(card: ToolCard) {
+        MainFragment.replaceFragment(childFragmentManager, null, card.createScreen(requireContext()))
     }
 
     /**
-     * Card slots: indexes into statusViews and the cards array, and the values that openTool and
-     * CleanButtonTools.index use.
+     * Everything the page knows about one card. slot is the CleanButtonTools.index of the card, or
+     * null if the optimize button never opens it. When a tool reports finished, recheck is sent to
+     * check its card again; both are null for a tool without such a report. createScreen runs on
+     * every tap.
      */
+    private enum class ToolCard(
+        val slot: Int?,
+        val cardId: Int,
+        val statusId: Int,
+        val finished: ToolsUpdateAfterCleanVM.ToolsState?,
+        val recheck: ToolsEvent?,
+        val createScreen: (Context) -> Fragment
+    ) {
+        JUNK(SLOT_JUNK, R.id.cardJunkCleaner, R.id.tvJunkCleanerStatus,
+            ToolsUpdateAfterCleanVM.ToolsState.Done, ToolsEvent.RefreshTools, { FenlaRelFragment() }),
+        BATTERY(SLOT_BATTERY, R.id.cardBatterySaver, R.id.tvBatterySaverStatus,
+            ToolsUpdateAfterCleanVM.ToolsState.Idle, ToolsEvent.OpenTallaRix, { BatterySaverFragment() }),
+        SPEED(SLOT_SPEED, R.id.cardSpeedBooster, R.id.tvSpeedBoosterStatus,
+            ToolsUpdateAfterCleanVM.ToolsState.Working, ToolsEvent.OpenFenlaRel, { CytaRioFragment() }),
+        CPU(SLOT_CPU, R.id.cardCpuCooler, R.id.tvCpuCoolerStatus, null, null, { TallaRixFragment() }),
+        /** The locker list once a pattern and usage access are there; the setup screen before. */
+        LOCKER(null, R.id.cardAppLocker, R.id.tvAppLockerStatus,
+            ToolsUpdateAfterCleanVM.ToolsState.Cancelled, ToolsEvent.OpenLockedApps, { context ->
+                // hasUsageStatsPermission is consulted only when isAddPermSettingsSaved returns true.
+                val ready = CleanerUtils.isAddPermSettingsSaved(context) && CleanerUtils.hasUsageStatsPermission(context)
+                if (ready) AppLockerFragment() else PermissionAppOnLockFragment()
+            });
+
+        companion object {
+            /** The card with this slot, or null if there is none. */
+            fun bySlot(slot: Int): ToolCard? = values().firstOrNull { it.slot == slot }
+        }
+    }
+
+    /** Card slots: the values that ToolCard.slot and CleanButtonTools.index use. */
     companion object {
         const val SLOT_JUNK = 0
         const val SLOT_BATTERY = 1
